When a layout lacks several of the views the page header binding requires, the error from bind names only the first one, so repairing a layout means fixing and rerunning once per view. The ten views looked up by named ids fare worse: their absence is not reported at all. I want the bind error to name every missing required view, with the text unchanged when only one is missing. I also want a callable check, PageHeaderBinding.missingViewNames(rootView), that lists all absent views of both groups without throwing. Layouts that bind today must keep binding.

bind resolves its required views one after another, and a failed lookup breaks out of the labelled block to a shared error path. At that point id holds the resource being sought, and the exception carries the name of exactly that one. Everything after it in the order is never searched, which the closing comment of the method states outright.

That is the cause of the first complaint. The information about the other views is not lost by accident; the method simply never asks for it. Somebody who reworks the layout and drops three required views learns about them one at a time, each after another build and another launch.

The second gap sits in the constructor. Lookups such as courseNameTv and dateTv store whatever the search returns, and the comment above them says that an absent id never stops construction. The round summary header uses courseNameTv, statsLayout and handicapLayout directly, so an absent one probably surfaces there as a null failure that says nothing about the layout.

I could turn those ten into hard requirements inside bind, but I decide against it. A layout that lacks one of them and never touches the field binds successfully today, and making it throw would break a caller who does nothing wrong. Reporting on request gives the same knowledge without that risk, so the constructor keeps its lookups as they are and only its comment gains a pointer to the check.

For the required group, the tempting rewrite is to replace each lookup and break with a helper that records failures and carries on. That touches every one of the fifteen lookups in order to improve a path that runs only when the layout is broken. I prefer to leave the successful path alone and let the error path walk a list of the required ids a second time. The extra search costs nothing when binding succeeds.

The price of that choice is that the required ids appear twice, once in the lookups and once in REQUIRED_VIEW_IDS. If someone adds a required view to bind and forgets the array, an error for that view alone would end with an empty list of names. I put a comment on the array saying so, because that is where the next person needs to read it. The ten named ids get an array of their own, in the order the constructor looks them up.

Take a layout in which is and KU are both absent. Under the present lines the search stops at is, id equals R.id.is, and the message is the fixed prefix followed by the resource name of is; KU is not mentioned. Under the new lines the search still stops at is, but the error path then checks all fifteen ids and the message is the same prefix followed by the name of is, a comma and a space, and the name of KU.

Now take a layout where only KU is absent. Today the message is the prefix plus the name of KU. With the new lines the list holds one entry, joining a single entry adds no separator, and the text comes out identical. The exception type stays NullPointerException in both cases, so anything that catches it or matches on the start of the message keeps working.

If strokesTv alone is absent, bind returns a binding as it does now, because only the required array feeds the error. missingViewNames on the same root returns a list with the one name of strokesTv. If both is and strokesTv are absent, bind names only is, since the prefix speaks of required views, while missingViewNames returns is first and strokesTv second. For a complete layout it returns an empty list rather than null, so a caller can test it with isEmpty.

Once the error path works from the array, id no longer has to outlive the block. The comment explaining why it is declared outside would become false, so I declare it at the first lookup instead and drop that comment. The later lookups reassign it as before. The class comment also says that bind throws as soon as one view is missing and names its resource, which is no longer the whole story, so it needs to describe the full list and mention the new check.

Both users of the arrays go through one small helper, which searches with the same ViewBindings.findChildViewById call that bind uses. That matters: a different search, such as findViewById on the root, could disagree with bind about what counts as present. For joining I use TextUtils from the platform, because String.join is not available on older Android versions and I do not want this class to depend on the minimum version the app supports, which I would otherwise have to check. Names come from getResourceName, just as the present message does.

A test should pin four things. With two required views removed, the exception message contains both names in lookup order. With one removed, the message equals the prefix plus that name and nothing more. With only a named view removed, bind succeeds and missingViewNames returns exactly that name. With the full layout, the list is empty. A further useful case removes every child, expecting fifteen names in the exception and twenty-five from the check, since that catches an id forgotten in either array. These need real resources, so they probably belong with instrumented tests or whatever setup the project already has for inflating layouts.

@@ -1,12 +1,14 @@
 /*
  * Collects typed references to the views of the R.layout.qc layout, whose root must be a
  * LinearLayout. inflate produces the layout and passes its root to bind, which resolves fifteen
- * required views in a fixed order. bind throws as soon as one of them is missing, naming its
- * resource. The constructor then makes ten more lookups by named ids, none of them checked for
- * null. All fields are final, so a binding always reflects the view tree it was built from.
+ * required views in a fixed order. If any of them is missing, bind throws and names every missing
+ * one. The constructor then makes ten more lookups by named ids, none of them checked for null;
+ * missingViewNames lists the absent views of both groups without building a binding. All fields
+ * are final, so a binding always reflects the view tree it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,26 @@
 import com.selvoza.framework.view.RoundedTextView;
 import com.raldalin.i8birdies.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PageHeaderBinding implements ViewBinding {
+    // The ids bind insists on, in the order it looks them up. A required view added to bind must be
+    // added here too, or the error for a missing one would not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.z3, R.id.Q9, R.id.Ba, R.id.kl, R.id.Nm,
+            R.id.hs, R.id.is, R.id.js, R.id.Hs, R.id.rt,
+            R.id.XH, R.id.KU, R.id.KV, R.id.PZ, R.id.QZ,
+    };
+
+    // The ids the constructor looks up without a null check, in its lookup order. Their absence is
+    // reported by missingViewNames only and never makes bind fail.
+    private static final int[] UNCHECKED_VIEW_IDS = {
+            R.id.handicapLabelTv, R.id.handicapLayout, R.id.handicapTv,
+            R.id.courseNameTv, R.id.dateTv, R.id.parTv, R.id.ratingTv,
+            R.id.statsLayout, R.id.strokesTv, R.id.teeInfoTv,
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -122,7 +143,8 @@
         this.handicapTv = ViewBindings.findChildViewById(root, R.id.handicapTv);
         this.root = root;
         // Like the three above, these seven lookups have no null check, so an id missing from the
-        // layout never stops construction.
+        // layout never stops construction. missingViewNames tells which of the ten are absent; a
+        // lookup added here belongs in UNCHECKED_VIEW_IDS as well.
         this.courseNameTv = ViewBindings.findChildViewById(root, R.id.courseNameTv);
         this.dateTv = ViewBindings.findChildViewById(root, R.id.dateTv);
         this.parTv = ViewBindings.findChildViewById(root, R.id.parTv);
@@ -171,13 +193,10 @@
 
     @NonNull
     public static PageHeaderBinding bind(@NonNull View rootView) {
-        // Declared outside the block so its value survives a break and identifies the failed
-        // lookup.
-        int id;
         // The labelled block lets every failed lookup jump past the constructor call to one shared
         // error path, instead of repeating the throw fifteen times.
         missingId: {
-            id = R.id.z3;
+            int id = R.id.z3;
             RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
                 break missingId;
@@ -276,9 +295,34 @@
                         footerLayout, cardLayout, valueText, labelText, unitText, statusText,
                         detailText);
         }
-        // Example: if z3 through hs resolve but is is absent, id equals R.id.is, the message names
-        // that resource, and js through QZ are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if is and KU are both absent, the lookups above stop at is, but the message names
+        // is and then KU, because all required ids are searched again here.
+        List<String> missingNames = new ArrayList<>();
+        addMissingNames(rootView, REQUIRED_VIEW_IDS, missingNames);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Lists the resource names of all views of this binding that are absent below rootView: first
+     * those bind requires, then those the constructor leaves unchecked, each group in lookup order.
+     * The list is empty when the layout is complete. An absent view never makes this method throw.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        addMissingNames(rootView, REQUIRED_VIEW_IDS, missingNames);
+        addMissingNames(rootView, UNCHECKED_VIEW_IDS, missingNames);
+        return missingNames;
+    }
+
+    // Searches the same way bind does, so both always agree on which views are present.
+    private static void addMissingNames(@NonNull View rootView, @NonNull int[] ids,
+            @NonNull List<String> missingNames) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
     }
 }
